The call history test saves a single finished call, so it cannot tell whether the history screen keeps several calls apart. It also accepts the call's text anywhere on the screen and never checks that the text belongs to that call's own row. Please let the test set up more than one finished call with the inviting peer, each with its own duration. It should check that every history row shows the duration of its own call, and that opening a row leads to the chat whose message list contains all of those calls. The existing checks on the 2:05 call must stay.

The test covers one path: a peer's invite brings the app in, a finished call is written straight into `CallHistory`, the header button opens the history, and the call's row leads into the chat. The set-up saves exactly one `CallRecord`, with id `c1` and 125 seconds, and that record is written out inside `joinWithCall`. A test body has no way to ask for anything else, so a history with two entries is simply never exercised.

The history check itself is also loose. `callRow` is only `hasText("☎ Входящий · 2:05")`, and `waitFor(callRow)` is satisfied by any node with that text. The tag `call-row-c1` is used on the next step for the click, but nothing connects the tag to the text. With a single call this hardly matters, because there is no other row the text could come from. With two calls it matters a lot, because a screen that gives each row the other call's duration would still contain both texts.

The set-up therefore needs to accept calls from the test, and each call needs to know what its row should look like. I group these in a small private class, `SavedCall`, which holds the id, a `text` matcher for the expected label, a `row` matcher and a function that builds the record. The record has to be built late, because the chat id only exists after the app has joined and the `chat-row-` tag has been read. That is why `record` takes the id and the chat instead of being a finished `CallRecord`.

A simpler alternative is to pass pairs of id and seconds to the helper and build every record there. I prefer the lambda for two reasons. It keeps each record next to the label it must produce, so the arithmetic can be read in one place. It also lets the calls differ in start time without another parameter. The constructor arguments keep the shape already used for `c1`, with the duration still written as a literal directly in the call.

The `row` matcher requires the tag `call-row-` followed by the call's id, and then accepts the text on that node or on one of its descendants. The merged semantics tree usually folds a clickable row's texts into the row node itself, but that depends on how the row is composed, and the test should not depend on that detail. `hasAnyDescendant` comes from the same Compose test package as `hasAnyAncestor`, so it costs one import. The condition is stricter than the present one: whenever `latestCall.row` matches, some node with the 2:05 text exists.

The second call lasts 754 seconds, which is 12 × 60 + 34 and should read as 12:34. That differs from 2:05 in both parts, and it brings in two-digit minutes as well as seconds that need no leading zero. It is incoming like the first, because Входящий is the only direction wording the test already relies on. I give it a start time one hour before the current time, so the two calls do not overlap and the 2:05 call stays the most recent one.

Suppose the screen put 12:34 on row `c1` and 2:05 on row `c2`. The present style of check, which looks for the text alone, would find 2:05 and carry on. Under the new matcher, `latestCall.row` needs 2:05 on or under `call-row-c1`, finds 12:34 there, and `waitFor` times out after 20 000 ms. With the correct screen, `c1` carries 2:05, `c2` carries 12:34, and both waits return.

After the click on `call-row-c1`, the test still looks for the 2:05 text under `message-list`, which is the existing proof that the row opened the right chat. Both records are saved with the same chat id, so the 12:34 text belongs in that list too, and I check it the same way. A message list that keeps only one call per chat would pass today, but it would fail this check.

I do not assert which of the two rows comes first. Most recent first is probably what the screen does, but nothing in this test states it, and pinning an order on a guess would be wrong. I also extend the existing test method instead of adding a second one. Another method would repeat the whole join, and the local server's first invite can probably be redeemed only once, which would have to be checked before relying on it. Two calls in one launch already cover the gap.

The helper becomes `joinWithCalls`, since its old name and its comment about a 2:05 call would no longer be true. The opening comment and the class comment also speak of a single call, so they change with it. The test method keeps its name, so anything that selects it by name still works. The only behaviour that changes is what the test demands; the app's code is untouched.

@@ -1,9 +1,9 @@
 /*
  * Creates Боря on the local server through InviteClient, has him issue an invite code, and joins
- * the app with it. The new chat's id is read from the first chat-row- test tag, and a finished
- * call with Боря is saved straight into CallHistory for that chat. The test then opens the history
- * from the header and follows the call row into the chat's message list. waitFor polls the
- * semantics tree for up to 20 s between steps.
+ * the app with it. The new chat's id is read from the first chat-row- test tag, and the finished
+ * calls a test asks for are saved straight into CallHistory for that chat. The test then opens the
+ * history from the header, checks that each row shows its own call, and follows one row into the
+ * chat's message list. waitFor polls the semantics tree for up to 20 s between steps.
  */
 package com.welrilio.messenger.calls
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,16 +33,36 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Call history from the chat list: Боря invites this phone, an ended call with him is saved, and it shows. */
+/** Call history from the chat list: Боря invites this phone, ended calls with him are saved, and each one shows. */
 @RunWith(RobolectricTestRunner::class)
 class CallHistoryTest {
     @get:Rule
     val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * A finished call for the history. [label] is the text the app must show for it, and [record]
+     * builds what is saved, once the id of the chat is known.
+     */
+    private class SavedCall(val id: String, label: String, val record: (id: String, chat: String) -> CallRecord) {
+        /** The call's text, wherever it stands on the screen. */
+        val text = hasText(label)
+        /** The call's own history row; the text may sit on the tagged node or below it. */
+        val row = hasTestTag("call-row-$id") and (text or hasAnyDescendant(text))
+    }
+
+    /**
      * 125 seconds formats as 2:05 (2 × 60 + 5), and the record's incoming flag gives Входящий.
      */
-    private val callRow = hasText("☎ Входящий · 2:05")
+    private val latestCall = SavedCall("c1", "☎ Входящий · 2:05") { id, chat ->
+        CallRecord(id, chat, "Боря", null, true, System.currentTimeMillis(), 125, "")
+    }
+
+    /**
+     * 754 seconds formats as 12:34 (12 × 60 + 34). The call started an hour before the latest one.
+     */
+    private val earlierCall = SavedCall("c2", "☎ Входящий · 12:34") { id, chat ->
+        CallRecord(id, chat, "Боря", null, true, System.currentTimeMillis() - 3_600_000, 754, "")
+    }
 
     /**
      * waitUntil throws ComposeTimeoutException if no matching node appears within 20 000 ms.
@@ -49,8 +70,8 @@
     private fun waitFor(matcher: SemanticsMatcher) =
         compose.waitUntil(20_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Joins by Боря's invite, saves a finished 2:05 call from him, then runs [then] on the chat list. */
-    private fun joinWithCall(then: () -> Unit) {
+    /** Joins by Боря's invite, saves [calls] for the chat with him, then runs [then] on the chat list. */
+    private fun joinWithCalls(vararg calls: SavedCall, then: () -> Unit) {
         val config = NetworkConfig.fromBuild()
         val peer = UUID.randomUUID().toString()
         val code = runBlocking {
@@ -67,22 +88,26 @@
             waitFor(row)
             // Stripping the prefix gives the chat id; a tag "chat-row-abc" yields "abc".
             val chat = compose.onAllNodes(row).fetchSemanticsNodes().first().config[SemanticsProperties.TestTag].removePrefix("chat-row-")
-            // Id "c1" is what the call-row-c1 tag below refers to, and 125 seconds is the 2:05 the
-            // row shows.
-            CallHistory.get(context).save(CallRecord("c1", chat, "Боря", null, true, System.currentTimeMillis(), 125, ""))
+            // All calls go into this one chat, each under the id that its call-row- tag ends with.
+            val history = CallHistory.get(context)
+            calls.forEach { history.save(it.record(it.id, chat)) }
             // then runs while the launched app is still open; use closes it afterwards.
             then()
         }
     }
 
     @Test
-    fun headerButtonListsCallAndOpensItsChat() = joinWithCall {
+    fun headerButtonListsCallAndOpensItsChat() = joinWithCalls(latestCall, earlierCall) {
         compose.onNodeWithTag("open-call-history").performClick()
-        waitFor(callRow)
+        // Each row must show its own duration, so calls that are mixed up or dropped time out here.
+        waitFor(latestCall.row)
+        waitFor(earlierCall.row)
         compose.onNodeWithTag("call-row-c1").performClick()
         // The same call text must now appear inside the message list, proving the row opened
-        // Боря's chat.
-        waitFor(callRow and hasAnyAncestor(hasTestTag("message-list")))
+        // Боря's chat. The earlier call belongs to that chat too, so it must be there as well.
+        val inMessageList = hasAnyAncestor(hasTestTag("message-list"))
+        waitFor(latestCall.text and inMessageList)
+        waitFor(earlierCall.text and inMessageList)
     }
 
     companion object {
